The trademark detail record keeps its price and its big class id only as raw text from the server. Any screen that wants to compare, sort or format the price, or check the class number, has to parse these strings itself. That parsing throws on a missing value, on blank text, or on something like a currency sign. I want the record to offer the price and the big class id as numbers directly, with a plain "no value" result instead of an exception. The existing string getters, setters and JSON field names must stay exactly as they are.

GemTMDetail is a flat holder for what the detail endpoint returns. Every field except index_imgs is a String, and every accessor hands the stored text straight back. Two comments in the class already say where that hurts. The file header says every accessor is a plain get or set with no validation. The sbprice field comment says any numeric use needs parsing by the caller, and that this fails on null or non-numeric values. So the gap is not hidden. Each consumer of the detail, starting with whatever implements GemTMDetailPage.setDetail, is left to call new BigDecimal or Integer.parseInt itself. Each one also has to remember the null and garbage cases.

What I want is a numeric view that sits next to the text and is owned by the record. The price is the obvious candidate. The sbbigclassid field is the other one I am confident holds a number. For a trademark listing, the big class is a small whole number. The other id-like fields, such as sbclassid, sbtypeid and sborder, may carry leading zeros or codes where turning the text into an int would lose information. I leave them alone instead of guessing.

The first design question is where the parsing code lives. GemTMDetail is a non-static inner class. Before Java 16, an inner class cannot declare static methods, and this is probably an Android project on an older language level. So I put two private static helpers, parseDecimal and parseInteger, in the outer GemTMDetailResult. The inner class can call them directly. They are private, so nothing outside the file gains a new entry point. Instance methods on GemTMDetail would also work, but then Index_imgs or a future sibling could not share them.

parseDecimal trims the text, treats null and empty-after-trim as no value, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null. I use BigDecimal rather than double because this is a price. Callers will format it and compare it, and binary floating point would turn "0.1" into something that prints badly. parseInteger builds on parseDecimal and calls intValueExact. That way "25.0" still reads as 25, while "25.5" or a value too large for an int raises ArithmeticException, which I also turn into null. Reusing the decimal parser keeps the rules for whitespace and blank text the same for both views.

I deliberately keep the accepted format strict. BigDecimal accepts an optional sign, digits, an optional fraction and an exponent. It rejects grouping commas, currency signs and words. I could strip commas or a leading currency symbol, but that guesses at what the server sends. A comma can also be a decimal separator in other locales. Returning null for anything that is not a plain number is predictable, and the raw string stays available through getSbprice for any screen that wants to show the text as it came. The new getters document this so nobody expects "1,000" to parse.

For the price the record gains getSbpriceValue, which returns the BigDecimal or null. It also gains hasSbpriceValue, which is exactly getSbpriceValue() != null, so that list and detail screens can decide between showing an amount and showing the raw text without handling null themselves. For the class it gains getSbbigclassidValue, which returns an Integer rather than an int. A primitive would force a sentinel, and the Index_imgs comment about sort already shows how a primitive default of 0 blurs "unset" and "zero". I do not want to repeat that here.

Take sbprice set to "12800.00". Today getSbprice() returns "12800.00", and a caller doing Integer.parseInt on it throws NumberFormatException because of the fraction. After the change, getSbprice() still returns "12800.00". getSbpriceValue() returns a BigDecimal with unscaled value 1280000 and scale 2, which prints as 12800.00, and hasSbpriceValue() is true. If sbprice is null, today's caller-side new BigDecimal(null) throws a NullPointerException. Now getSbpriceValue() returns null and hasSbpriceValue() is false. Text such as " 500 " gives 500, because the surrounding spaces are trimmed.

For the class, sbbigclassid "035" gives 35, "25" gives 25, "25.0" gives 25, and "25.5", blank text or null all give null. The stored string is untouched in every case, so getSbbigclassid() keeps returning exactly what the server sent.

One edge worth calling out is the scale. Because BigDecimal keeps the scale of the text, "12800" and "12800.00" are not equal under equals, even though compareTo says they are the same amount. I mention the kept scale in the getter's comment. Callers sorting or comparing prices should use compareTo. Normalising with stripTrailingZeros would hide that trap but would change how the value prints, for example 1.28E+4. I prefer to keep what the server sent. Negative amounts are not rejected, because I have no rule from the data that forbids them, and silently dropping them would be a guess.

The new getters compute their value on every call instead of caching it. The setters stay plain assignments, so a cached value would go stale after setSbprice or setSbbigclassid. Parsing one short string is cheap, and a detail page reads these values a handful of times. Keeping them derived also means the record has no extra fields.

Serialization needs a look. The response arrives through ItalWebApi2Service.searchGemTMDetail as ItalBaseResponse<GemTMDetailResult>, and the converter is probably Gson. Gson binds fields, not getters, so adding getters changes neither what is read nor what would be written. No field is added, renamed or retyped, so the wire format and anything stored from it stay as they are. If a bean-introspecting serializer were ever pointed at this class, it would see new read-only properties such as sbpriceValue. That is worth checking if such a use exists, but nothing in this file suggests one.

Two comments become false and need mending. The header sentence claiming every accessor is a plain get or set no longer holds, so I reword it to say the field accessors remain plain and to mention the numeric views. The sbprice field comment says callers must parse the price themselves, so it now points to getSbpriceValue and states when that returns null. The comment on the time-like fields stays true, because I do not touch them. Their format is not known from the code, and parsing dates would need a guess at the pattern.

The change needs one new import, java.math.BigDecimal, placed after the package line. Callers keep compiling as they are. GemTMDetailPage.setDetail still takes GemTMDetailResult.GemTMDetail. The service signature is unchanged. The existing get and set methods keep their names, including the underscore-style ones, and their behaviour.

A test should pin down the parsing rules, not just the happy path. It should cover null, empty, whitespace-only and non-numeric text giving null with hasSbpriceValue false, and "12800.00" keeping scale 2. It should check that " 500 " trims to 500, that "1,000" gives null, and that getSbprice still returns the exact original string in each case. For the class id, it should check that "035" gives 35, that "25.0" gives 25, that "25.5" and "99999999999" give null, and that changing the field through setSbbigclassid is reflected on the next getSbbigclassidValue call.

@@ -2,11 +2,15 @@
  * Wraps a single GemTMDetail under info and serves as the detail counterpart of the list entries
  * in GemTMResult: GemTMDetail has the same twenty-four fields as GemTMResult.GemTMItem, only in a
  * different order. All of them are strings except index_imgs, which nests one Index_imgs object
- * holding an img string and an int sort. Every accessor is a plain get or set with no validation.
+ * holding an img string and an int sort. Every field accessor is a plain get or set with no
+ * validation; on top of them, the price and the big class id have read-only numeric views that
+ * parse the stored text and give null when it is missing or not a number.
  * Neither class implements TradeMarkItem, so these records have no isSale flag.
  */
 package com.aldavik.searchsb86.bean;
 
+import java.math.BigDecimal;
+
 public class GemTMDetailResult {
 
     /**
@@ -21,6 +25,41 @@
 
     public void setInfo(GemTMDetail info) {
         this.info = info;
+    }
+
+    /**
+     * Reads a decimal number from text sent by the server. Surrounding whitespace is trimmed;
+     * null, blank text and anything BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number the same way as parseDecimal, then gives null as well when the value
+     * has a non-zero fractional part or does not fit in an int. "25.0" still reads as 25.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -39,8 +78,9 @@
         private String sborder;
         private String sbstyle1;
         /**
-         * sbprice is kept as text; any numeric use needs parsing by the caller, which fails on
-         * null or non-numeric values.
+         * sbprice is kept as text exactly as received. getSbpriceValue gives the parsed amount,
+         * or null when the text is missing, blank or not a plain decimal number, so callers do
+         * not have to parse it themselves.
          */
         private String sbprice;
         private String sbkey;
@@ -98,6 +138,15 @@
             this.sbbigclassid = sbbigclassid;
         }
 
+        /**
+         * The big class id as a whole number, parsed from sbbigclassid. Surrounding whitespace is
+         * ignored and leading zeros are dropped, so "035" gives 35. Returns null when the text is
+         * null, blank, not a number or has a fractional part, as in "25.5".
+         */
+        public Integer getSbbigclassidValue() {
+            return parseInteger(sbbigclassid);
+        }
+
         public String getSbclassid() {
             return sbclassid;
         }
@@ -146,6 +195,25 @@
             this.sbprice = sbprice;
         }
 
+        /**
+         * The price parsed from sbprice as a BigDecimal, keeping the scale of the text, so
+         * "12800.00" gives 12800.00 and not 12800; compare amounts with compareTo, not equals.
+         * Surrounding whitespace is ignored. Returns null when the text is null, blank or not a
+         * plain decimal number, for example when it carries a currency sign, grouping commas or
+         * a word instead of an amount. The value is recomputed on every call and reflects later
+         * setSbprice calls.
+         */
+        public BigDecimal getSbpriceValue() {
+            return parseDecimal(sbprice);
+        }
+
+        /**
+         * Whether sbprice holds a parsable amount; false exactly when getSbpriceValue returns null.
+         */
+        public boolean hasSbpriceValue() {
+            return getSbpriceValue() != null;
+        }
+
         public String getSbkey() {
             return sbkey;
         }
